In the Avios section, a passenger's breakdown shows only part of their points when the flight points summary holds more than one entry for that passenger id. Only the first matching entry is read, so items in later entries vanish, and if that first entry has no item list the passenger gets no breakdown at all. Each passenger's breakdown should cover the items of all entries with their id, with one concept per item type and its amounts summed. This should hold whether names arrive as strings or as UiText. Passengers with a single entry, or none, must see what they see today.

Both public functions build the per-passenger rows in the same way. For each passenger in the map they call `firstOrNull` on `summary.passengersPoints` with the passenger's key, take `aviosItems` from that one entry, group the items by `itemType`, and sum `eliteAmount` and `aviosAmount` inside each group. The grouping and the sums are sound. The fault is earlier in the chain: `firstOrNull` stops at the first entry with the right id, so any further entry for the same passenger is dropped without a trace.

`passengersPoints` is a plain collection searched by id, and nothing in these lines makes the ids unique. A summary covering more than one flight could probably carry one entry per flight for each traveller, though whether the backend does this still has to be checked. Either way the mapper should not depend on it, because the result is a breakdown that looks complete while points are missing from it.

Take a passenger with key "1" and two entries. The first holds one SEAT item with `aviosAmount` 100 and `eliteAmount` 10. The second holds a SEAT item with 250 and 20, and a BAGGAGE item with 80 and 5. With whole-number amounts, the present lines yield a single seat concept with `aviosPoints` "100" and `elitePoints` "10". The new lines yield a seat concept with "350" and "30", followed by a baggage concept with "80" and "5".

The second case is harsher. If the first entry for the passenger has null `aviosItems` and the second holds a FARE item with 500 and 40, the safe call turns the whole chain into null, so `pointsConcepts` is null even though the summary has data. After the change the null list is skipped and the passenger gets one fare concept with "500" and "40".

I want to filter all entries by id, keep their non-null item lists, flatten those into one list and only then group by type. Mapping each entry to its own concepts and joining the results would be simpler to bolt on, but it would give the passenger two seat concepts, one per entry. That breaks the rule that items of one type become one concept, so the merge has to come before `groupBy`.

The chain is duplicated in the string variant and the UiText variant, and both need the same correction. I would rather move it into one private function that takes the summary and the passenger id than repair two copies that could drift apart again. The confirmation view model and the flight change mapper use the UiText variant, while the price breakdown helper uses the string one, so fixing only one of them would leave some screens wrong. Both public signatures stay as they are, and so do the passenger names and the order of rows.

The difference between null and an empty list has to survive. Today a passenger without a match, or with a null item list, gets null `pointsConcepts`, whereas an entry with an empty item list gives an empty list. Filtering alone would turn the first two cases into an empty list, so I return null when no non-null item list is left, and let an empty one flow through the grouping. The order of concepts also holds for a single entry, because `groupBy` keeps keys in the order they are first met. With several entries that order follows the summary. The comment about null concepts belongs with the shared function, reworded for several entries.

Tests should pin down the two examples above through both public functions, since each passes its own passenger key. They should also cover a single entry with two items of one type, an unmatched id, an entry whose item list is null, and an entry whose item list is empty, so that the results for those inputs are fixed. One more case with two passengers whose entries are interleaved would show that items never cross from one id to another.

@@ -2,7 +2,8 @@
  * Turns a flight points summary and a map of passenger ids to names into the Avios section UI
  * model, returning null when either input is null. Avios and tier point totals come from matching
  * entries in the summary totals, formatted by IntUtils, and become empty strings when absent. Each
- * passenger entry yields one row whose concepts group that passenger's items by type and sum elite
+ * passenger entry yields one row whose concepts take that passenger's items from every summary
+ * entry with the same id, group them by type and sum elite
  * and Avios amounts. The two public functions differ only in whether names arrive as strings or
  * ready UiText.
  */
@@ -39,24 +40,11 @@
 					IntUtils.toFormattedInt(it.amount)
 				} ?: ""
 
-				// Rows follow the map's iteration order; a passenger whose id has no match, or
-				// whose aviosItems is null, gets null pointsConcepts rather than an empty list.
+				// Rows follow the map's iteration order.
 				val passengerAvies = passengers.map { passenger ->
 					AviosForPassengerUiModel(
 						passengerName = passenger.value.asUiText(),
-						pointsConcepts = summary.passengersPoints.firstOrNull {
-							passenger.key == it.id
-						}?.aviosItems?.groupBy { aviosItem ->
-							aviosItem.itemType
-						}?.map {
-							// Example: two SEAT items with aviosAmount 100 and 250 become one
-							// concept with aviosPoints "350", as a plain unformatted number.
-							PointsConceptUiModel(
-								title = getTitleForType(it.key),
-								elitePoints = it.value.sumOf { it.eliteAmount }.toString(),
-								aviosPoints = it.value.sumOf { it.aviosAmount }.toString()
-							)
-						}
+						pointsConcepts = buildPointsConcepts(summary, passenger.key)
 					)
 				}
 
@@ -90,23 +78,38 @@
 					passengers = passengers.map { passenger ->
 						AviosForPassengerUiModel(
 							passengerName = passenger.value,
-							pointsConcepts = summary.passengersPoints.firstOrNull {
-								passenger.key == it.id
-							}?.aviosItems?.groupBy { aviosItem ->
-								aviosItem.itemType
-							}?.map {
-								PointsConceptUiModel(
-									title = getTitleForType(it.key),
-									elitePoints = it.value.sumOf { it.eliteAmount }.toString(),
-									aviosPoints = it.value.sumOf { it.aviosAmount }.toString()
-								)
-							}
+							pointsConcepts = buildPointsConcepts(summary, passenger.key)
 						)
 					}
 				)
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Merges the items of every entry with this id before grouping, so each type gives one concept.
+	 * Returns null, not an empty list, when no entry matches or all matches have null aviosItems.
+	 */
+	private fun buildPointsConcepts(
+		summary: FlightPointsSummary,
+		passengerId: String
+	): List<PointsConceptUiModel>? {
+		return summary.passengersPoints
+			.filter { it.id == passengerId }
+			.mapNotNull { it.aviosItems }
+			.takeIf { it.isNotEmpty() }
+			?.flatten()
+			?.groupBy { it.itemType }
+			?.map { (itemType, items) ->
+				// Example: two SEAT items with aviosAmount 100 and 250 become one
+				// concept with aviosPoints "350", as a plain unformatted number.
+				PointsConceptUiModel(
+					title = getTitleForType(itemType),
+					elitePoints = items.sumOf { it.eliteAmount }.toString(),
+					aviosPoints = items.sumOf { it.aviosAmount }.toString()
+				)
+			}
 	}
 
 	/**
